Picking a subtitle language in the subtitle list redraws every row, so all visible rows flicker on each tap. The adapter keeps no record of which entry is selected: the dialog cannot ask for the current choice, and a list handed in with more than one entry flagged shows several check marks. Handing in new data does not refresh the list either. Selection should be strictly single and tracked. A tap should update only the row that lost the check and the row that gained it. Taps on rows being removed should be ignored.

Right now the adapter treats selection as nothing more than the `isSclect` flag on each `MovieSubittleInfoBean2`. The click listener walks the whole `pdmList` and clears every flag. It sets the flag on the bean at `getLayoutPosition()`, stores `l_display` under `PrefKeys.SUBTITLE_LANGUAGE`, calls the listener and then `notifyDataSetChanged()`. That last call invalidates every holder. RecyclerView rebinds every visible row, resets every text colour and re-runs the text fallback, even though at most two rows actually changed. The default item animator cannot animate a blanket data-set change, so the whole list just snaps.

The adapter also has no memory of which row is selected. Anyone who wants the current choice has to scan the beans again. `setData` copies the incoming list but enforces nothing. If two beans arrive with `isSclect` true, `onBindViewHolder` shows two check marks until the user taps something. `setData` also never notifies, so it only works if the caller remembers to refresh the adapter itself.

I want an explicit `selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus targeted updates. I considered keeping the clear-everything loop and just swapping `notifyDataSetChanged()` for two `notifyItemChanged` calls. But without a stored previous position I would not know which row lost its check, short of scanning for it before clearing. Once the position is tracked, the loop is unnecessary as long as `setData` guarantees at most one flagged bean. So `setData` becomes the place that sets up the invariant. It walks the new list, remembers the first flagged index, and clears the flag on any later flagged bean. Then it calls `notifyDataSetChanged()`. A full refresh is the right call there, because the entire content has been replaced.

To keep row updates cheap, I send a payload. A private `PAYLOAD_SELECTION` object goes with `notifyItemChanged(position, PAYLOAD_SELECTION)`. The three-argument `onBindViewHolder` checks for it and, if it is present, only reapplies the check icon and text colour. Any other payload list, including an empty one, goes to `super.onBindViewHolder(holder, position, payloads)`, which forwards to the normal full bind. A non-empty payload also tells the default animator to reuse the same holder instead of cross-fading two copies, which removes the flicker.

The selection visuals move into `bindSelectionState`. Both bind paths use it, so the check and colour logic lives in one place. Today the full bind first sets the icon to `INVISIBLE` and then to `VISIBLE` if the bean is selected. The helper sets the visibility once in each branch: visible with `theme_m_text_color3` when selected, invisible with `theme_m_text_color` otherwise. The outcome is the same. The full bind still chooses the text the same way, showing `l_display` unless it is empty and `lang` in that case.

In the click handler I switch from `getLayoutPosition()` to `getAdapterPosition()`. The layout position reflects what was last drawn, and while updates are pending it can differ from the index in `pdmList`. The adapter position reflects the data. It can also be `NO_POSITION` when the row is being removed or the list is being rebuilt. In that case the tap is simply dropped; today it would call `pdmList.get` with a stale or invalid index.

For a valid position, the handler clears the previous bean's flag and notifies that row with the payload. It does this only when the previous position exists, differs from the clicked one, and is still inside the list. Then it flags the new bean, stores the position and notifies that row. After that it writes the preference and calls the listener, exactly as before. Tapping the already-selected row still saves and still fires `onSubtitleSelected`, because today's behaviour does that and the dialog may depend on it. Only the redraw shrinks to that single row.

I update the state and post the notifications before calling the listener on purpose. The listener may dismiss the dialog or push a new list through `setData`. If it does, `selectedPosition` has already been reset by `setData`, and no stale `notifyItemChanged` follows with an index that might no longer exist. The old code notified after the callback, but a full data-set change is harmless in that order; targeted notifications are not.

For callers there are two new read-only accessors: `getSelectedPosition()` and `getSelectedItem()`. The second returns `null` when nothing is selected or the stored index is out of range. `setData` now refreshes the list itself. A caller that already calls `notifyDataSetChanged()` afterwards just triggers a second, redundant refresh. `setData` also clears the `isSclect` flag on any surplus flagged beans. Those beans are the caller's objects, so the caller will see the change, but it only removes a state the UI could never present sensibly.

Take the list [English selected, French, German] and a tap on French at adapter position 1. Today all three flags are cleared, French is flagged, its `l_display` is saved, the listener runs, and all visible rows are fully rebound. With the change, `previous` is 0, so English is unflagged and row 0 gets a selection-only rebind. French is flagged, `selectedPosition` becomes 1 and row 1 gets the same light rebind. Then the preference and the listener run. Row 2 is not touched and no row re-runs the text fallback.

Now take `setData` with [A flagged, B flagged, C]. Today both A and B show a check mark. With the change, `selectedPosition` becomes 0, B's flag is cleared, the list refreshes, and only A shows the check. With an input where nothing is flagged, the position stays `NO_POSITION`. The first tap then skips the unflagging step and only notifies the tapped row.

Tests should check several cases. `setData` should keep only the first flagged bean and report its index. A tap should move the flag and give `notifyItemChanged` calls with the payload for exactly the old and new positions. A second tap on the same row should still reach the listener. `getSelectedItem()` should return `null` for an empty or unselected list. A tap whose adapter position is `NO_POSITION` should change nothing and fire no callback.

@@ -25,11 +25,13 @@
 import java.util.List;
 
 public class SubtitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
     private MovieSubtitleDialog.OnSubtitleSelectListener onCallback;
     private final int screenWidth;
     private Context context;
     private List<SubtitleInfoBean.MovieSubittleInfoBean2> pdmList = new ArrayList<>();
     private LayoutInflater inflater;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubtitleAdapter(Context context) {
         this.context = context;
@@ -44,19 +46,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SubtitleViewHolder viewHolder = ((SubtitleViewHolder) holder);
-        viewHolder.checkIcon.setVisibility(View.INVISIBLE);
         SubtitleInfoBean.MovieSubittleInfoBean2 bean = pdmList.get(position);
-        if (bean.isSclect) {
-            viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            viewHolder.nameText.setTextColor(ResourceUtil.getAttrColor(context, R.attr.theme_m_text_color3));
-        } else {
-            viewHolder.nameText.setTextColor(ResourceUtil.getAttrColor(context, R.attr.theme_m_text_color));
-        }
+        bindSelectionState(viewHolder, bean);
         // Prefer the display name, fall back to the raw language code
         if (TextUtils.isEmpty(bean.l_display)) {
             viewHolder.nameText.setText(bean.lang);
         } else {
             viewHolder.nameText.setText(bean.l_display);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: refresh check icon and colour, keep the text as is
+            bindSelectionState((SubtitleViewHolder) holder, pdmList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectionState(SubtitleViewHolder viewHolder, SubtitleInfoBean.MovieSubittleInfoBean2 bean) {
+        if (bean.isSclect) {
+            viewHolder.checkIcon.setVisibility(View.VISIBLE);
+            viewHolder.nameText.setTextColor(ResourceUtil.getAttrColor(context, R.attr.theme_m_text_color3));
+        } else {
+            viewHolder.checkIcon.setVisibility(View.INVISIBLE);
+            viewHolder.nameText.setTextColor(ResourceUtil.getAttrColor(context, R.attr.theme_m_text_color));
         }
     }
 
@@ -84,10 +100,35 @@
     public void setData(List<SubtitleInfoBean.MovieSubittleInfoBean2> sdmPersonLis) {
         pdmList.clear();
         pdmList.addAll(sdmPersonLis);
+        // Keep the single-selection invariant: only the first flagged item stays selected
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < pdmList.size(); i++) {
+            SubtitleInfoBean.MovieSubittleInfoBean2 bean = pdmList.get(i);
+            if (!bean.isSclect) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                bean.isSclect = false;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setcallback(MovieSubtitleDialog.OnSubtitleSelectListener callback) {
         this.onCallback = callback;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SubtitleInfoBean.MovieSubittleInfoBean2 getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= pdmList.size()) {
+            return null;
+        }
+        return pdmList.get(selectedPosition);
     }
 
     private class SubtitleViewHolder extends RecyclerView.ViewHolder {
@@ -108,16 +149,23 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single selection: clear all, then mark the clicked item and remember it
-                    for (int j = 0; j < pdmList.size(); j++) {
-                        pdmList.get(j).isSclect = false;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Clicked while the item is being removed or the list is being rebuilt
+                        return;
                     }
-                    int layoutPosition = getLayoutPosition();
-                    SubtitleInfoBean.MovieSubittleInfoBean2 bean = pdmList.get(layoutPosition);
+                    // Single selection: unmark the previous item, then mark the clicked one and remember it
+                    int previous = selectedPosition;
+                    if (previous != RecyclerView.NO_POSITION && previous != position && previous < pdmList.size()) {
+                        pdmList.get(previous).isSclect = false;
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    SubtitleInfoBean.MovieSubittleInfoBean2 bean = pdmList.get(position);
                     bean.isSclect = true;
+                    selectedPosition = position;
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                     SpCache.putSpValue(context, PrefKeys.SUBTITLE_LANGUAGE, bean.l_display);
                     onCallback.onSubtitleSelected(bean);
-                    notifyDataSetChanged();
                 }
             });
         }
